When posting a stored batch fails, the tracker only resets its state. The events stay in storage, but nothing tries them again until the next period tick or until the pending count climbs back to the threshold, so a short network drop can delay events for a long time.

Let a tracker subclass opt in to a limited number of delayed retries by overriding getMaxRetryCount and getRetryDelaySeconds, with growing waits between attempts. A successful stored batch should restore the full allowance. Trackers that override neither, and batches sent directly without storage, must behave as they do today.

The gap is in onPostFailed. For a batch that is not in directBatches it calls resetState and does nothing more. The comments around it say that the events stay stored and that the reset concerns posting and pendingCount. So the failure is handled cleanly as far as the flag goes, but nobody is asked to come back for the events that are still waiting.

What brings them back today is one of the two triggers named in the class comment's terms: a period tick or the threshold. Since the pending count is cleared on failure, the stored events no longer count towards the threshold, and it takes a whole new run of events to reach it. A tracker with a long period, or with none, can therefore sit on a full batch long after the network has recovered.

Take a tracker with a period of 600 seconds whose post at a tick gets a failure answer. Under the present lines onPostFailed receives that list, directBatches.remove returns false, resetState runs, and the next attempt is up to 600 seconds away unless enough new events arrive first. If the connection was down for five seconds, nearly all of that wait is wasted.

With a retry limit of 3 and a delay of 10, the same failure schedules another drain 10 seconds later. If that one fails too, the next waits 20 seconds, and the one after it 40, so the attempts fall roughly 10, 30 and 70 seconds after the first failure, ignoring the time the posts themselves take. A fourth failure in a row schedules nothing, and the tracker is back to relying on the tick and the threshold.

I want this as an option that a subclass switches on, because the limits already take that form: getPeriodSeconds is a protected getter that a tracker such as CmdInstantTracker overrides. A getMaxRetryCount that returns 0 keeps every existing tracker exactly as it is, since the first comparison of attempts against the limit already stops the retry. getRetryDelaySeconds returns 10, so a subclass can override only the count and get a sensible wait. Reading these from TrackConfig would be natural too, but that means a change to another class, and the getters leave room for it later.

The simplest alternative is to call postNow straight from onPostFailed. That would hammer an endpoint that has just failed, and without a limit it would never stop while the server is down. Another is to keep the pending count after a failure so the threshold fires sooner. That helps only when new events keep arriving, and it would make each further event trigger a post during an outage. A delayed and bounded retry avoids both.

The scheduler is already used for a one-off post in scheduleSingleTask, with a zero delay and a try/catch around postNow. I can let that body take a delay in seconds and return its future, and have both the threshold post and the retry use it. For the threshold nothing changes in effect: zero seconds and zero milliseconds are the same wait, and the log text stays as it is.

The order inside onPostFailed matters. If the state were reset first, another caller could win the compare-and-set in postNow before the retry future is recorded, and the retry would then be left waiting beside a running drain. Scheduling while posting is still set closes that window, because nobody else can start a drain in the meantime. The delay is at least one second, so the retry should not fire before the reset that follows immediately; if it ever did, postNow would ignore it and the tick would remain as the fallback.

A waiting retry also has to give way when a tick or the threshold starts a drain first. Otherwise it would fire later for no reason, possibly right after everything has been sent. The winner of the compare-and-set is the right place to cancel it, before postTask is handed to the executor, so the new drain cannot yet have scheduled a retry of its own. The retry itself also passes through that point while it is running, so the cancel must not interrupt the thread.

The counter needs a clear rule for when it starts again. I reset it when a stored batch succeeds, because that shows the endpoint is reachable. A drain that sends two batches and fails on the third then gets the full allowance for the third. I do not reset it once the limit is reached: during a long outage each tick then makes one attempt instead of starting a fresh series, which is gentler on the server.

Doubling without a ceiling becomes silly for a large limit, so I stop it after five doublings. With a delay of 10 that means the wait never exceeds 320 seconds, and with a delay of 1 it never exceeds 32. Bounding the number of doublings is better than a fixed maximum in seconds, because a subclass that asks for a long first wait still gets it. A delay of zero or less simply means no retry.

Direct batches stay out of this. They return from both callbacks before touching any shared state, and they have no stored copy for a later drain to find. A null list is different: it is not in directBatches, so the state is still reset, but there is no batch to retry, and I skip the scheduling. A batch that fails for a permanent reason, such as content the server always rejects, costs at most the configured number of extra attempts.

Subclasses that override onPostFailed need a little thought. CmdInstantTracker calls the base method from its own, so it would get the retry if it opted in. A tracker that forwards failed events elsewhere and also enables retries could deliver them twice if it leaves them stored, so that combination still has to be checked before anyone turns it on. The comment on onPostFailed should mention the retry, and the class comment should say how to enable it.

A test can use a small subclass with a retry limit of 2 and a delay of 1, count the calls to postNow, and call onPostFailed directly with a non-empty list. It should see a call after about one second, and after a second failure another about two seconds later, then none after a third. It should also pin that the default limit produces no call, that a null list produces none, that a batch sent through postBatchAsync produces none, and that onPostSuccess for a stored batch brings the wait back to one second.

@@ -5,7 +5,8 @@
  * a time by flipping the posting flag. A drain loads up to getBatchSize events and posts them; on
  * success it deletes them and loads again until storage returns nothing, then clears posting and
  * pendingCount. postBatchAsync sends a batch without storage, and directBatches lets the shared
- * callbacks tell those batches apart from drained ones.
+ * callbacks tell those batches apart from drained ones. A subclass that overrides getMaxRetryCount
+ * also gets postNow called again, after a growing delay, when a drained batch fails to post.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +75,15 @@
 
     /** 待上报的事件数量 */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /** 重试间隔最多翻倍的次数 */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /** 最近一次上报成功之后已安排的重试次数 */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /** 等待执行的重试任务，只由持有 posting 的一方修改 */
+    private volatile ScheduledFuture<?> retryTask;
 
     /** postBatchAsync 直接上报的批次 */
     private final Set<List<T>> directBatches = Collections.synchronizedSet(
@@ -128,13 +139,48 @@
      * 达到上报阈值后，立即上报一次
      */
     private void scheduleSingleTask() {
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
-        }
         TrackLogger.i(TAG, "Tracker: execute single task to post statistic log");
         // A zero delay runs the post as soon as the single scheduler thread is free, off the
         // caller's thread.
-        scheduler.schedule(new Runnable() {
+        schedulePost(0);
+    }
+
+    /**
+     * 上报失败后，延时重试一次
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.get();
+        long delay = getRetryDelaySeconds();
+        if (attempt >= getMaxRetryCount() || delay <= 0) {
+            return;
+        }
+        retryCount.set(attempt + 1);
+        // With a delay of 10 the retries wait 10, 20, 40, 80, 160 and then always 320 seconds.
+        long backoff = delay << Math.min(attempt, MAX_RETRY_DOUBLINGS);
+        TrackLogger.i(TAG, "Tracker: retry failed post after " + backoff + " seconds");
+        retryTask = schedulePost(backoff);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        ScheduledFuture<?> waiting = retryTask;
+        if (waiting != null) {
+            // No interrupt, because a retry that is due reaches this line from its own run.
+            waiting.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * 延时触发一次上报
+     */
+    private ScheduledFuture<?> schedulePost(long delaySeconds) {
+        if (scheduler == null) {
+            scheduler = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+        }
+        return scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -143,7 +189,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, TimeUnit.MILLISECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
 
@@ -238,6 +284,23 @@
         return (config != null) ? config.getPeriodSeconds() : 0;
     }
 
+    /**
+     * 获取上报失败后连续重试的最大次数，默认 0 表示不重试
+     * @return
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 获取第一次重试前的等待时间（秒），之后每次翻倍
+     * @return
+     */
+    protected long getRetryDelaySeconds() {
+        // Only used when getMaxRetryCount is above zero; zero or less here also means no retry.
+        return 10;
+    }
+
     @Override
     public void postNow() {
         TrackLogger.i(TAG, "Tracker: Start to post statistic log");
@@ -250,6 +313,8 @@
         // The compare-and-set lets exactly one caller win while posting is false; the flag is
         // cleared only by resetState, at the end of a drain or when a step in it fails.
         if (posting.compareAndSet(false, true)) {
+            // This drain covers whatever a waiting retry would have sent.
+            cancelRetry();
             executor.execute(postTask);
         } else {
             TrackLogger.i(TAG, "Tracker: Try to post statistic when app is posting and ignore this request!!!");
@@ -384,15 +449,22 @@
     }
 
     /**
-     * The base class only resets state for stored batches, and the events stay stored. Subclasses
-     * may forward them elsewhere.
+     * The base class resets state for stored batches, and the events stay stored. If
+     * getMaxRetryCount allows it, a delayed retry is scheduled for them as well. Subclasses may
+     * forward them elsewhere.
      */
     public void onPostFailed(List<T> events, Throwable throwable) {
         // remove returns true only for a batch sent by postBatchAsync; those leave posting and
         // pendingCount untouched because they never set them.
-        if (!directBatches.remove(events)) {
-            resetState();
-        }
+        if (directBatches.remove(events)) {
+            return;
+        }
+        // Scheduled while posting is still set, so no other drain can start before the retry is
+        // recorded. A null list means there was no batch to retry.
+        if (events != null) {
+            scheduleRetry();
+        }
+        resetState();
     }
 
     /**
@@ -404,6 +476,8 @@
         if (directBatches.remove(events)) {
             return;
         }
+        // The endpoint answered, so the next failure starts again with the shortest delay.
+        retryCount.set(0);
         // A drained batch is deleted on the executor, and postTask.run() then loads the next batch
         // on the same thread; posting stays set through this loop until a load comes back empty or
         // a step fails.
